Messages that reach a client callback from the service process always run onCallback on whichever binder thread delivered them. A client that touches its UI or unsynchronised state has to switch threads itself every time. Let a client choose, when it creates its callback stub, the thread on which messages arriving over binder are handled, in arrival order. Callbacks created as today must behave exactly as before.

When a TRANSACTION_onCallback transaction arrives, the stub checks the interface token, reads msgId and message from the parcel and calls this.onCallback straight away. That happens inside the binder dispatch, so the client's code runs on a binder pool thread. The only constructor takes no arguments and just attaches the interface, so a client has no way to ask for anything else. ServiceCallbackHandler extends this stub, and any such subclass that needs the main thread must arrange the hop inside its own onCallback.

I want the choice to be made at construction, with an android.os.Handler, because that is the platform's usual way of naming a thread and the stub already depends on android.os. A second constructor keeps the no-argument one intact, which matters since ServiceCallbackHandler and perhaps other subclasses rely on it. Adding a method to the interface instead would force every implementer to change, and the sender has no business knowing the receiver's thread. The wire format needs no change either: the same int and string are read in the same order.

The values must be read from data before anything is posted, since the parcel belongs to the transaction and cannot be trusted once it returns. Only the two locals travel into the Runnable, so they become final. I always post, even if the current thread happens to be the handler's, so that a later message never overtakes one already queued. onCallback declares RemoteException, which run() cannot throw, so it is caught there and logged as a warning with the message id. A runtime exception in a posted callback surfaces on the handler's thread like any other posted work, and a handler whose looper has quit drops the message. Clients opting in accept both.

One limit deserves to be written down in the constructor's comment. Because the stub attaches itself as the local interface, a caller in the same process probably gets the object itself and invokes onCallback directly, with no transaction at all. The handler cannot apply there, and such calls stay on the caller's thread. Rerouting them would mean changing the abstract method that subclasses implement, which is too much for this need.

Take a transaction carrying 7 and "hello". Today onCallback(7, "hello") has completed on the binder thread before true is returned, and a stub built without arguments, or with a null handler, still does exactly that. With a main-looper handler, the transaction returns true after queueing, and onCallback(7, "hello") runs later on the main thread. If 8 and "bye" is dispatched next, it is queued behind the first. A test should pin down the thread in both modes, the order of two consecutive messages, and that a RemoteException thrown from a posted callback does not escape the handler's thread.

@@ -10,8 +10,24 @@
 			IBaseServiceCallback {
 		private static final java.lang.String DESCRIPTOR = "com.dorvelio.chat.message.IBaseServiceCallback";
 
+		/** Runs incoming messages, or null to run them on the binder thread. */
+		private final android.os.Handler mHandler;
+
 		/** Construct the stub at attach it to the interface. */
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Construct the stub so that messages arriving over binder are handled
+		 * on the thread of the given handler, in the order they arrive. Calls
+		 * made directly from within the same process are not affected and stay
+		 * on the caller's thread.
+		 * 
+		 * @param handler the handler to use, or null for the binder thread
+		 */
+		public Stub(android.os.Handler handler) {
+			mHandler = handler;
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
@@ -47,9 +63,23 @@
 			}
 			case TRANSACTION_onCallback: {
 				data.enforceInterface(DESCRIPTOR);
-				int msgId = data.readInt();
-				String message = data.readString();
-				this.onCallback(msgId, message);
+				final int msgId = data.readInt();
+				final String message = data.readString();
+				if (mHandler == null) {
+					this.onCallback(msgId, message);
+					return true;
+				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							Stub.this.onCallback(msgId, message);
+						} catch (android.os.RemoteException e) {
+							android.util.Log.w("IBaseServiceCallback",
+									"onCallback failed, msgId=" + msgId, e);
+						}
+					}
+				});
 				return true;
 			}
 			}
